Selecting text between two rectangles only works when the first rectangle comes earlier in the text. If the second resolves to earlier text, the result starts after it ends, and if the first reaches past the second, its tail is dropped. The range should cover both rectangles whatever their order, for the provider and the holder variant alike, and still be invalid when either finds nothing. The hit-testing and rectangle lookups also repeat the same unpacking, line-middle and missing-layout logic in each method. Please rework them so each rule is stated once, with other results unchanged.

The fault that drives this work is in getRangeBetween and getSelectionRange. Each resolves two rectangles to packed ranges and then calls Math.min on the high half of startRange and the high half of startRange again, and Math.max on the low half of endRange twice. Taking the minimum of a value and itself does nothing, so the result is simply the start of the first range and the end of the second. The use of min and max strongly suggests that an enclosing range is wanted, but the present lines compute one only when the rectangles happen to arrive in text order.

Suppose the first rectangle resolves to (20,25) and the second to (3,8). The present lines call TextRangeUtils.pack with 20 and 8, a range whose start lies after its end and which contains neither piece of text properly. With the smaller of both starts and the larger of both ends, the same input gives (3,25), which covers both.

A quieter case is overlap. If the first rectangle resolves to (0,20) and the second to (5,10), today's result is (0,10), so ten characters that the first rectangle covers vanish. The enclosing form gives (0,20). For the ordinary ordered case, say (3,8) followed by (20,25), both forms give (3,25), so a caller who passes rectangles in text order, neither reaching past the other, sees no difference.

The neighbouring getLineRangeAt already treats its two points symmetrically: it takes the smaller line index when both hit, and uses min and max over the two x values. A rectangle-based selection that cares about direction while the point-based one does not is an inconsistency inside the same set of helpers, and I take the symmetric behaviour as the one to follow.

I could correct the two return expressions and stop there. But the identical slip sits in two methods precisely because the body is duplicated, and the two methods beneath them, getOffsetForCursor and getOffsetForSelection, are duplicated in the same way. They differ only in where the layout comes from: one goes through the scroll bounds, the other through the layout info. Leaving that shape would leave the next correction to be made twice as well.

So I separate the source of the layout from the work done with it. Two small layoutOf overloads answer with the layout or null, rangeForRect does the lookup for one rectangle, and rangeAcrossRects does it for two. The four public methods keep their names and signatures and become single delegating calls. I prefer this to an interface shared by TextLayoutProvider and TextLayoutHolder, because that would reach into other types for the sake of a few lines here.

One consequence is that the layout and the coordinates are fetched once per two-rectangle request, where at present each rectangle fetches its own through getOffsetForCursor or getOffsetForSelection. Both rectangles are then measured against the same layout, which is what an enclosing range needs. I still return early when the first rectangle yields an invalid range, so the second lookup is skipped then, just as it is now. A missing layout or missing coordinates still gives RangeUtils.INVALID.

The other source of noise is unpacking. findLineAt decodes y from the low half three times and x from the high half twice, all inline, and getLineRangeAt decodes x four times within one constructor call. The low half is masked with 0xffffffffL in expandSelection but with -1L elsewhere. Both masks give the same int once the value is cast, since the cast keeps only the low 32 bits, but a reader has to work that out each time. Four private helpers, rangeStart, rangeEnd, pointX and pointY, settle it, and expandSelection reads its range through them too.

In findLineAt I have to be careful with the comparisons. The present code asks whether y is not less than the top minus slop, and not greater than the bottom plus slop, with the same pattern for x. Those negations matter for NaN: every comparison with NaN is false, so a NaN coordinate passes the bounds. If I turned them into positive checks such as y >= top - slop, NaN would begin to fail. I therefore write the rejections directly: return -1 if y is below one bound or above the other, and likewise for x. That is the exact complement of the present tests, NaN included.

With slop 4 and a line from 20 to 40, a y of 43 is still accepted, since 43 is not greater than 44, and 45 is still rejected. The limits themselves also stay inside: y of 44 hits, and so does x equal to -4 or to the width plus 4. Without options the slop remains 0.

The vertical middle of a line is computed in both getOffsetForPosition and getLineRangeAt, with the two operands in opposite order. Adding two floats gives the same result in either order, so one getLineMiddle serves both without shifting any offset. For a line from 60 to 80 it gives 70, and the thin rectangle still runs from 70 minus 0.1 to 70 plus 0.1.

The choice of line in getLineRangeAt is a small rule of its own, currently spread over nested branches: the only hit wins, the smaller index wins when both hit, and no hit gives INVALID. I put it in pickLine, which returns -1 only if both inputs are -1. With that in place the method reads downward as guards followed by the lookup, and the two null checks can be joined, because both lead to the same INVALID result and neither has any work in front of it.

Two comments need attention. The one in getRangeBetween states that the start comes from the first range and the end from the second, which stops being true, so it becomes a description of the covering range with an example. The one in packPoint says findLineAt decodes the packed form, and that now belongs to pointX and pointY. The packing itself does not move.

Tests should pin the two-rectangle methods first, for provider and holder both: ranges in order, the same ranges swapped, one containing the other, and either one invalid. Swapping the rectangles should give an equal result. Beside those I want checks on findLineAt exactly at and just beyond the slop limits and with a NaN coordinate, and on getLineRangeAt with only the start hitting, only the end hitting, both hitting different lines, and neither. Those last ones guard the part of the rework that is meant to change nothing.

@@ -12,6 +12,23 @@
  * give -1 for lines and offsets, and RangeUtils.INVALID for ranges.
  */
 public abstract class TextRangeUtils2 {
+    // The halves of packed ranges and points are read only through these four helpers.
+    private static final int rangeStart(long range) {
+        return (int)(range >> 32);
+    }
+
+    private static final int rangeEnd(long range) {
+        return (int)(range & 0xffffffffL);
+    }
+
+    private static final float pointX(long point) {
+        return Float.intBitsToFloat((int)(point >> 32));
+    }
+
+    private static final float pointY(long point) {
+        return Float.intBitsToFloat((int)(point & 0xffffffffL));
+    }
+
     /**
      * Widens a range over adjacent spaces that are not line breaks. If such a space precedes start
      * and whitespace or punctuation follows end, start moves left across the whole run; in the
@@ -19,8 +36,8 @@
      * ," the range (3,3) becomes (1,3).
      */
     public static final long expandSelection(long range, CharSequence text) {
-        int i = (int)(range >> 32);
-        int j = (int)(range & 0xffffffffL);
+        int i = rangeStart(range);
+        int j = rangeEnd(range);
         // A neighbour beyond either text edge counts as '\n', which is whitespace but fails
         // isSpaceNotBreak, so an edge never starts a widening itself.
         int prevChar = i > 0 ? Character.codePointBefore(text, i) : 10;
@@ -74,17 +91,22 @@
 
     public static final int findLineAt(ParagraphLayout layout, long pos, HitTolerance options) {
         float slop = options != null ? options.getTolerance() : 0.0F;
-        int line = layout.getLineForVerticalPosition(Float.intBitsToFloat((int)(pos & -1L)));
-        // Without options the slop is 0. The point hits only when y, from the low half, is within
-        // slop of the line's top and bottom, and x, from the high half, lies in [-slop, width +
-        // slop]. For example, slop 4 and a line from 20 to 40 accept y 43 but reject y 45.
-        if (!(Float.intBitsToFloat((int)(pos & -1L)) < layout.getLineTop(line) - slop)) {
-            if (!(Float.intBitsToFloat((int)(pos & -1L)) > layout.getLineBottom(line) + slop)) {
-                return !(Float.intBitsToFloat((int)(pos >> 32)) < -slop) && !(Float.intBitsToFloat((int)(pos >> 32)) > layout.width + slop) ? line : -1;
-            }
-        }
-
-        return -1;
+        float x = pointX(pos);
+        float y = pointY(pos);
+        int line = layout.getLineForVerticalPosition(y);
+        // Without options the slop is 0. The point misses when y is further than slop outside the
+        // line's top and bottom, or x is outside [-slop, width + slop]. For example, slop 4 and a
+        // line from 20 to 40 accept y 43 but reject y 45. The tests are written as rejections, so
+        // a NaN coordinate, which fails every comparison, is not rejected.
+        if (y < layout.getLineTop(line) - slop || y > layout.getLineBottom(line) + slop) {
+            return -1;
+        }
+
+        return x < -slop || x > layout.width + slop ? -1 : line;
+    }
+
+    private static final float getLineMiddle(ParagraphLayout layout, int line) {
+        return (layout.getLineTop(line) + layout.getLineBottom(line)) / 2.0F;
     }
 
     /**
@@ -93,16 +115,13 @@
      * result is -1 when coordinates are null or no line is hit.
      */
     public static final int getOffsetForPosition(ParagraphLayout layout, long pos, CoordinateSpace coordinates, HitTolerance tolerance) {
-        if (coordinates != null) {
-            long localPos = coordinates.transformPosition(pos);
-            int line = findLineAt(layout, localPos, tolerance);
-            if (line != -1) {
-                float top = layout.getLineTop(line);
-                return layout.getOffsetForPosition(PointUtils.copy(localPos, (layout.getLineBottom(line) + top) / 2.0F, 1));
-            }
-        }
-
-        return -1;
+        if (coordinates == null) {
+            return -1;
+        }
+
+        long localPos = coordinates.transformPosition(pos);
+        int line = findLineAt(layout, localPos, tolerance);
+        return line == -1 ? -1 : layout.getOffsetForPosition(PointUtils.copy(localPos, getLineMiddle(layout, line), 1));
     }
 
     /**
@@ -112,35 +131,35 @@
      * values, so a line from 60 to 80 gives y from 69.9 to 70.1.
      */
     public static final long getLineRangeAt(TextLayoutInfo layoutInfo, long start, long end, CoordinateSpace coordinates, HitTolerance tolerance) {
-        if (layoutInfo == null) {
-            return RangeUtils.INVALID;
-        } else {
-            ParagraphLayout layout = layoutInfo.layout;
-            if (coordinates == null) {
-                return RangeUtils.INVALID;
-            } else {
-                long boundsStart = coordinates.transformPosition(start);
-                long boundsEnd = coordinates.transformPosition(end);
-                int startLine = findLineAt(layout, boundsStart, tolerance);
-                int endLine = findLineAt(layout, boundsEnd, tolerance);
-                int line;
-                if (startLine == -1) {
-                    if (endLine == -1) {
-                        return RangeUtils.INVALID;
-                    }
-
-                    line = endLine;
-                } else if (endLine != -1) {
-                    line = Math.min(startLine, endLine);
-                } else {
-                    line = startLine;
-                }
-
-                float peak = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2.0F;
-                BoundsRect bounds = new BoundsRect(Math.min(Float.intBitsToFloat((int)(boundsStart >> 32)), Float.intBitsToFloat((int)(boundsEnd >> 32))), peak - 0.1F, Math.max(Float.intBitsToFloat((int)(boundsStart >> 32)), Float.intBitsToFloat((int)(boundsEnd >> 32))), peak + 0.1F);
-                return layout.getRangeForRect(bounds, 0, MessageMigration.DEFAULT_CLAMP);
-            }
-        }
+        if (layoutInfo == null || coordinates == null) {
+            return RangeUtils.INVALID;
+        }
+
+        ParagraphLayout layout = layoutInfo.layout;
+        long localStart = coordinates.transformPosition(start);
+        long localEnd = coordinates.transformPosition(end);
+        int line = pickLine(findLineAt(layout, localStart, tolerance), findLineAt(layout, localEnd, tolerance));
+        if (line == -1) {
+            return RangeUtils.INVALID;
+        }
+
+        float middle = getLineMiddle(layout, line);
+        float left = Math.min(pointX(localStart), pointX(localEnd));
+        float right = Math.max(pointX(localStart), pointX(localEnd));
+        BoundsRect bounds = new BoundsRect(left, middle - 0.1F, right, middle + 0.1F);
+        return layout.getRangeForRect(bounds, 0, MessageMigration.DEFAULT_CLAMP);
+    }
+
+    /**
+     * Chooses between two findLineAt results: the only hit, the smaller index when both hit, or -1
+     * when neither does.
+     */
+    private static final int pickLine(int startLine, int endLine) {
+        if (startLine == -1) {
+            return endLine;
+        }
+
+        return endLine == -1 ? startLine : Math.min(startLine, endLine);
     }
 
     /**
@@ -149,50 +168,69 @@
      * INVALID when the layout or the coordinates are missing.
      */
     public static final long getOffsetForCursor(TextLayoutProvider provider, BoundsRect cursorRect, int anchor) {
-        ParagraphLayout layout = null;
+        return rangeForRect(layoutOf(provider), provider.getCoordinates(), cursorRect, anchor);
+    }
+
+    private static final ParagraphLayout layoutOf(TextLayoutProvider provider) {
         ScrollBoundsClamp bounds = provider.getScrollBounds();
-        if (bounds != null) {
-            layout = bounds.layoutInfo.layout;
-        }
-
-        CoordinateSpace coordinates = provider.getCoordinates();
-        MapErrorHandler mode = MessageMigration.DEFAULT_MODE;
-        return layout == null ? RangeUtils.INVALID : (coordinates == null ? RangeUtils.INVALID : layout.getRangeForRect(cursorRect.translate(coordinates.transformPosition(0L)), anchor, mode));
+        return bounds != null ? bounds.layoutInfo.layout : null;
+    }
+
+    private static final ParagraphLayout layoutOf(TextLayoutHolder layoutHolder) {
+        TextLayoutInfo layoutInfo = layoutHolder.getLayoutInfo();
+        return layoutInfo != null ? layoutInfo.layout : null;
+    }
+
+    /**
+     * Shifts the rectangle into the layout's space and asks the layout for the range inside it.
+     * The result is INVALID when the layout or the coordinates are null.
+     */
+    private static final long rangeForRect(ParagraphLayout layout, CoordinateSpace coordinates, BoundsRect rect, int anchor) {
+        if (layout == null || coordinates == null) {
+            return RangeUtils.INVALID;
+        }
+
+        return layout.getRangeForRect(rect.translate(coordinates.transformPosition(0L)), anchor, MessageMigration.DEFAULT_MODE);
     }
 
     /**
      * Same lookup as getOffsetForCursor, but the layout comes from the holder's layout info.
      */
     public static final long getOffsetForSelection(TextLayoutHolder layoutHolder, BoundsRect selectionRect, int anchor) {
-        TextLayoutInfo layoutInfo = layoutHolder.getLayoutInfo();
-        ParagraphLayout layout = layoutInfo != null ? layoutInfo.layout : null;
-        CoordinateSpace coordinates = layoutHolder.getCoordinates();
-        MapErrorHandler mode = MessageMigration.DEFAULT_MODE;
-        return layout == null ? RangeUtils.INVALID : (coordinates == null ? RangeUtils.INVALID : layout.getRangeForRect(selectionRect.translate(coordinates.transformPosition(0L)), anchor, mode));
-    }
-
+        return rangeForRect(layoutOf(layoutHolder), layoutHolder.getCoordinates(), selectionRect, anchor);
+    }
+
+    /**
+     * Gives the range that covers the text of both rectangles, whichever of them comes first in
+     * the text, or INVALID when either finds nothing.
+     */
     public static final long getRangeBetween(TextLayoutProvider provider, BoundsRect startRect, BoundsRect endRect, int anchor) {
-        // Each rectangle is resolved on its own. The result takes its start from the high half of
-        // the first range and its end from the low half of the second, and either failure gives
-        // INVALID.
-        long startRange = getOffsetForCursor(provider, startRect, anchor);
+        return rangeAcrossRects(layoutOf(provider), provider.getCoordinates(), startRect, endRect, anchor);
+    }
+
+    /**
+     * Resolves each rectangle on its own, then joins the smaller start to the larger end. For
+     * example, (20,25) and (3,8) give (3,25), in either order.
+     */
+    private static final long rangeAcrossRects(ParagraphLayout layout, CoordinateSpace coordinates, BoundsRect startRect, BoundsRect endRect, int anchor) {
+        long startRange = rangeForRect(layout, coordinates, startRect, anchor);
         if (RangeUtils.isInvalid(startRange)) {
             return RangeUtils.INVALID;
-        } else {
-            long endRange = getOffsetForCursor(provider, endRect, anchor);
-            return RangeUtils.isInvalid(endRange) ? RangeUtils.INVALID : TextRangeUtils.pack(Math.min((int)(startRange >> 32), (int)(startRange >> 32)), Math.max((int)(endRange & (long)-1), (int)(endRange & (long)-1)));
-        }
+        }
+
+        long endRange = rangeForRect(layout, coordinates, endRect, anchor);
+        if (RangeUtils.isInvalid(endRange)) {
+            return RangeUtils.INVALID;
+        }
+
+        int start = Math.min(rangeStart(startRange), rangeStart(endRange));
+        int end = Math.max(rangeEnd(startRange), rangeEnd(endRange));
+        return TextRangeUtils.pack(start, end);
     }
 
     public static final long getSelectionRange(TextLayoutHolder layoutHolder, BoundsRect startRect, BoundsRect endRect, int anchor) {
-        // Works like getRangeBetween, using getOffsetForSelection for both rectangles.
-        long startRange = getOffsetForSelection(layoutHolder, startRect, anchor);
-        if (RangeUtils.isInvalid(startRange)) {
-            return RangeUtils.INVALID;
-        } else {
-            long endRange = getOffsetForSelection(layoutHolder, endRect, anchor);
-            return RangeUtils.isInvalid(endRange) ? RangeUtils.INVALID : TextRangeUtils.pack(Math.min((int)(startRange >> 32), (int)(startRange >> 32)), Math.max((int)(endRange & (long)-1), (int)(endRange & (long)-1)));
-        }
+        // Works like getRangeBetween, with the layout and coordinates taken from the holder.
+        return rangeAcrossRects(layoutOf(layoutHolder), layoutHolder.getCoordinates(), startRect, endRect, anchor);
     }
 
     /**
@@ -285,7 +323,7 @@
         float x = point.x;
         float y = point.y;
         // The mask stops a negative y's sign extension from overwriting x in the high half; this
-        // is the layout findLineAt decodes.
+        // is the layout pointX and pointY decode.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
